When an AccountInfo fails its required-field check, callers only get false from e(), with no way to tell which of the three required fields was never supplied. I want a way to ask the message which required fields are missing, so failures can be reported meaningfully.

Today e() walks hasPrimary(), hasSecondary() and hasTertiary() in order and stores 0 in memoizedIsInitialized at the first one that is false, returning false. The answer is a single bit. A message parsed from input that carried only tags 10 and 26 leaves bitField0 at 5. e() then reports false, but nothing says that the service UUID is the field that was absent. The same holds for a message missing several fields: the loop stops at the first gap, and the result hides the rest.

I want a public method that returns the names of the required fields whose presence bit is clear, in field order. It is a separate query rather than a change to e(), because e() caches its result and other code relies on its boolean contract. Making e() collect names would also mean storing a list beside the cached byte. The new method calls the same has*() checks e() uses, so both decide by the bits and never by field contents, as the class comment promises. It returns a fresh ArrayList each call and caches nothing. The names follow the public getters getAddress, getServiceUuid and getCharacteristicUuid, since those are what callers already see. The optional quaternary field never appears. This needs java.util.ArrayList and java.util.List imports.

Examples: with bitField0 = 5 the method returns a list holding only "serviceUuid", while e() still returns false. With bitField0 = 0, as on the default instance, it returns "address", "serviceUuid" and "characteristicUuid" in that order. With bitField0 = 7 or 15 it returns an empty list, and e() returns true. Since both read the same bits, the list is empty exactly when the has*() checks e() performs all pass.

Nothing else changes. e(), d(), the write method and the parser behave as before, and the way SessionRecord reads and builds its extra field is untouched. A test should parse inputs that drop each required tag in turn and assert the returned names and their order. It should also check the default instance and a fully populated message.

@@ -9,6 +9,8 @@
 package mobi.lannevel.proto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountInfo extends com.google.a.j
     implements AccountInfoOrBuilder
@@ -49,6 +51,28 @@
             isInitialized = b == 1;
         }
         return isInitialized;
+    }
+
+    /**
+     * Names the required fields whose presence bit is clear, in field order, using the same has*()
+     * checks as e(); the optional quaternary field is never listed. Nothing is cached.
+     */
+    public List<String> getMissingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(!hasPrimary())
+        {
+            missing.add("address");
+        }
+        if(!hasSecondary())
+        {
+            missing.add("serviceUuid");
+        }
+        if(!hasTertiary())
+        {
+            missing.add("characteristicUuid");
+        }
+        return missing;
     }
 
     @Override
